When the timer launches while disabled and a session start is recorded, it reports the elapsed time but leaves the start in the store. Every further launch while still disabled therefore reports the same session again, with a larger figure each time, because time spent disabled is counted as session time. Each session should be reported at most once, by the first disabled launch after it, and later disabled launches should stay silent until a new session has started. After a session has been reported, the store should read as having no session recorded. Enabled launches should behave as they do today.

The body handles two cases. When enabled, it stamps the current time into the store and calls onReset. When disabled, it checks whether the stored start differs from 0L, subtracts it from the current time and passes the result to onElapsedReport. Nothing in the disabled branch touches the store afterwards, so the start that has just been reported still looks like a session waiting to be reported.

That matters because the class comment says the body reacts once per launch, and nothing here ensures that only one launch happens per disabled period. A second launch with the state still false finds the same non-zero start and reports again. The second figure is not even a faithful duplicate: it is measured to the later moment, so it includes the time since the session was switched off. Whoever consumes the callback probably cannot tell such a report from a genuine one.

Take a start stamped at 1000000 and a disabled launch at 1060000. The present lines report 60000, which is right. Another disabled launch at 1600000 reports 600000 for the same session, ten times its length. With the new lines the first launch still reports 60000 and leaves the stored start at 0, so the launch at 1600000 finds no session and does not invoke the callback. If an enabled launch then stamps 2000000 and a disabled one follows at 2005000, the report is 5000, as it is today.

The cure is to consume the start when it is reported. The existing check already treats 0L as meaning that nothing is recorded, so writing that same value back introduces no new state and no change to what the store holds in kind. I give the value a name, since it is now both tested and written and the two uses have to agree. Remembering in a field of this class that the report has been made would not work: invoke runs its body on a fresh instance obtained from create, so such a flag would be lost between launches. The store is the thing that is shared from one launch to the next.

The order of clearing and reporting needs a decision. If I cleared after the callback, a callback that records a new start of its own would have it wiped, and a callback that throws would leave the old start behind to be reported again. Clearing first avoids both. The price is that a report whose callback fails is not retried, which I accept, because a retry would carry an inflated figure anyway. It also means that a callback which looks at the store during the report finds 0 rather than the old start. It still has to be checked that no callback, and no other reader of the store, depends on the start surviving the report.

I put the reading and clearing together in one small private method, so the branch works from a single value instead of calling getSessionStart twice. When nothing is recorded, the method returns the empty value without writing, so a disabled launch with no session leaves the store alone, as it does now. This is not meant as a guard against two launches running at the same moment; it settles launches that follow one another.

The enabled branch stays as it is. A repeated enabled launch still restamps the start and calls onReset, which matches the class comment's description of stamping a new start. That comment does need an addition, because it currently mentions only the report and says nothing about the start being cleared.

A test should launch disabled twice after one stamp and expect a single callback and a stored start of 0. It should also cover a new enabled launch followed by a disabled one, which must report again, a disabled launch with nothing recorded, which must neither report nor write, and a callback that stamps a start of its own, which must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to the enabled state once per launch. When enabled, it stamps a new
  * session start in the SessionStore and calls onReset. When disabled with a recorded start, it
- * reports the elapsed milliseconds through onElapsedReport. It runs straight through without
- * suspending.
+ * clears that start and reports the elapsed milliseconds through onElapsedReport, so a session is
+ * reported at most once. Later launches that are still disabled report nothing until a new start
+ * has been stamped. It runs straight through without suspending.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SessionTimer extends SuspendLambda implements Function2 {
+   // Stored session start that means no session is waiting to be reported.
+   private static final long NO_SESSION_START = 0L;
+
    public final PlaceholderImpl tracker;
    public final Function0 onReset;
    public final Function1 onElapsedReport;
@@ -49,6 +53,22 @@
       return unit;
    }
 
+   /*
+    * Hands out the recorded session start and clears it in the store, so that no later launch
+    * reports the same session again. This happens before onElapsedReport is called: a start that
+    * the callback records itself is kept, and a callback that throws does not leave the old start
+    * behind. Returns NO_SESSION_START, and writes nothing, when no session is recorded.
+    */
+   private long takeSessionStart() {
+      SessionStore store = this.sessionStore;
+      long sessionStart = store.getSessionStart();
+      if (sessionStart != NO_SESSION_START) {
+         store.setSessionStart(NO_SESSION_START);
+      }
+
+      return sessionStart;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultConverter3.throwIfError(result);
@@ -59,9 +79,13 @@
       if (enabled) {
          store.setSessionStart(System.currentTimeMillis());
          this.onReset.invoke();
-      } else if (store.getSessionStart() != 0L) {
-         long elapsed = System.currentTimeMillis() - store.getSessionStart();
-         this.onElapsedReport.invoke(Long.valueOf(elapsed));
+      } else {
+         // Only the first disabled launch after a session gets its start; later ones find none.
+         long sessionStart = this.takeSessionStart();
+         if (sessionStart != NO_SESSION_START) {
+            long elapsed = System.currentTimeMillis() - sessionStart;
+            this.onElapsedReport.invoke(Long.valueOf(elapsed));
+         }
       }
 
       return kotlin.Unit.INSTANCE;
